The drawn background of the home screen's almanac panel barely reflects the solar term it stands for. All six terms of a season share one gradient, so the picture changes only four times a year and then jumps abruptly. Apart from the faint name, nothing says which season it is, and a longer text from the server can run off the left edge. Give each of the 24 terms its own recognisable, repeatable look that moves gradually through the year and shows its season, and keep the whole text on the picture. Unknown names keep their plain grey-blue gradient, and the picture size stays.

The drawn background is decided by a single number today. The loop looks for the first entry of SOLAR_TERMS contained in the text and immediately reduces it to season = i / 6, and that season picks one row of SEASON_COLORS. Everything that distinguishes one term from the next inside a season is thrown away at that division. What remains is a gradient of two colours and the text in translucent white.

The effect is easy to see with two inputs. 立春 is index 0 and 谷雨 is index 5; both divide to season 0, so both get a gradient from 0xFF7BC67B to 0xFFD9F2C4. The next term, 立夏, is index 6 and suddenly gets 0xFF3FA7D6 to 0xFFFFE08A. Five changes of term leave the colours as they were, and the sixth changes them completely.

The cause is therefore the early loss of the index, not the palette. I keep the index and derive the season from it where it is needed. The match itself stays as it is, including the contains test and the calendar order of the search, so whatever is recognised today is still recognised as the same term.

For the colours I could write out a table of 24 pairs, but that is a lot of values to tune by hand, and nothing would keep neighbouring terms close to each other. The four existing pairs are good anchors, so I let each stand for the middle of its season, between the third and fourth term, and blend linearly towards the neighbouring season on either side. Each term is then one sixth of the way further along than the one before it.

The year has to close: 大寒 is followed by 立春. I add the number of seasons to the position before cutting it to an integer, which keeps it positive, and take the season modulo four. For index 0 the position is 3.583, which means winter moving towards spring with a share of 0.583. For index 23 it is 7.417, winter towards spring with a share of 0.417. The step between them is one sixth, the same as everywhere else in the year.

With the new lines 立春 gets a top colour of 0xFF76AF94, a spring green still cooled by winter, and 谷雨 gets 0xFF62B9A1, already leaning towards the summer blue. Every term keeps at least seven twelfths of its own season's colour, so the first term of spring does not look like a winter one. No term shows an anchor pair exactly any more; the closest are the two middle terms, at eleven twelfths.

Colour alone is too subtle to tell neighbours apart, and it says little about the season to someone who does not know the palette. So I add marks in faint white: blossoms for spring, lotus leaves for summer, falling leaves for autumn, snowflakes for winter. They are all simple shapes that Canvas can draw directly, which fits a background that is already built in code and needs no picture resources.

The number of marks starts at four and grows by one with each term of the season, up to nine. Season and count together are unique for every one of the 24 terms, so 立春 has four blossoms and 谷雨 nine. That gives each term its own look even on a screen where two neighbouring gradients are hard to distinguish.

The places and sizes of the marks should look loose but must not change between two calls for the same term, or the panel would appear to flicker whenever it is refreshed. A random generator with a fixed seed would do, but multiples of the golden ratio's fraction are simpler and spread values evenly without any state. The scattering then depends only on the index and the number of the mark.

The marks must not disturb the name. On the 720 by 360 picture the baseline of the text is at 300 and its size is 120, so the glyphs probably stay below the middle. I keep the marks in the upper half: the radius lies between 18 and 36, and the centre is chosen so that the circle around the mark stays between 0 and 180. Horizontally each mark has its own column, and with nine marks a column is 80 wide, more than the largest diameter of 72, so they do not overlap.

The text needs its own care. It is right-aligned at a margin of 36 with a fixed size of 120, so anything wider than 684 leaves the picture on the left. Since the loop accepts a text that merely contains a term, longer texts are evidently allowed for. Six full-width characters probably measure about 720 and lose part of the first one today. I measure the text once its typeface is set and shrink it only if it is wider than 648, which leaves the same margin on both sides; those six characters then come out at a size of about 108. A two-character name is narrow enough to keep its size and position.

A text that matches no term keeps an index of -1. It gets the same neutral pair of colours as now and no marks, because there is no season to show. An empty text still draws only that gradient. The one difference for unknown names is that a very long one is shrunk to fit, which I want for the same reason as for the known ones.

For the caller nothing changes in form. The consumer home fragment passes its solar term and takes back a Bitmap; the width, height, configuration and signature remain, and only the drawn content differs. The comments on the terms and on the season colours have to follow, since the code now relies on six terms to a season and the colours describe a season's middle instead of the whole of it. The description of the method also has to mention the marks.

Tests need real Android graphics, so they probably belong on a device or emulator. They should check that all 24 names give pairwise different pictures, that the same name drawn twice gives identical pixels, and that the top colour of 立春 is close to 0xFF76AF94. They should also check that an unknown name has the neutral gradient with no marks in the upper half, and that a six-character text leaves the leftmost columns free of text.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -33,16 +35,23 @@
 	/** Longest side of a picture after compressScale. */
 	private static final int MAX_SIDE = 1024;
 
-	/** The 24 solar terms in calendar order, starting with the beginning of spring. */
+	/** The 24 solar terms in calendar order, six to a season, starting with the beginning of spring. */
 	private static final String[] SOLAR_TERMS = { "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
 			"立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
 			"立冬", "小雪", "大雪", "冬至", "小寒", "大寒" };
-	/** Top and bottom colours of the background per season: spring, summer, autumn, winter. */
+	/**
+	 * Top and bottom colours of the background in the middle of each season: spring, summer,
+	 * autumn, winter. The terms in between get a blend of two neighbours.
+	 */
 	private static final int[][] SEASON_COLORS = {
 			{ 0xFF7BC67B, 0xFFD9F2C4 },
 			{ 0xFF3FA7D6, 0xFFFFE08A },
 			{ 0xFFE0A040, 0xFFF7E3B5 },
 			{ 0xFF6F8FB8, 0xFFE6EEF7 } };
+	/** Number of solar terms in a season. */
+	private static final int TERMS_PER_SEASON = 6;
+	/** Number of marks on the background of a season's first term; each later term has one more. */
+	private static final int MIN_MARKS = 4;
 
 	/** A file uri for a path, used as camera output and as crop source or target. */
 	public static Uri getTempUri(String path) {
@@ -164,8 +173,9 @@
 	/**
 	 * Background picture for the current solar term of the home screen's almanac panel. The
 	 * server gives either a picture url, which is downloaded (so this runs off the main thread),
-	 * or the term's name, for which a background in the season's colours with the name on it is
-	 * drawn.
+	 * or the term's name, for which a background is drawn: colours that move from season to season
+	 * with the terms, marks of the season in the upper half and the name below them. A name that is
+	 * not a solar term gets neutral colours and no marks.
 	 */
 	public static Bitmap jieqi(String solarTerm) throws IOException {
 		String term = solarTerm == null ? "" : solarTerm.trim();
@@ -191,14 +201,14 @@
 				conn.disconnect();
 			}
 		}
-		int season = -1;
+		int index = -1;
 		for (int i = 0; i < SOLAR_TERMS.length; i++) {
 			if (term.contains(SOLAR_TERMS[i])) {
-				season = i / 6;
+				index = i;
 				break;
 			}
 		}
-		int[] colors = season >= 0 ? SEASON_COLORS[season] : new int[] { 0xFF8FA9C8, 0xFFF2F5F9 };
+		int[] colors = index >= 0 ? termColors(index) : new int[] { 0xFF8FA9C8, 0xFFF2F5F9 };
 		int width = 720;
 		int height = 360;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -206,14 +216,121 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new LinearGradient(0, 0, 0, height, colors[0], colors[1], Shader.TileMode.CLAMP));
 		canvas.drawRect(0, 0, width, height, paint);
+		if (index >= 0) {
+			drawSeasonMarks(canvas, index, width, height);
+		}
 		if (term.length() > 0) {
 			Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 			text.setColor(Color.argb(90, 255, 255, 255));
 			text.setTextSize(height / 3f);
 			text.setTypeface(Typeface.DEFAULT_BOLD);
 			text.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(term, width - height / 10f, height - height / 6f, text);
+			float margin = height / 10f;
+			float room = width - 2 * margin;
+			float textWidth = text.measureText(term);
+			if (textWidth > room) {
+				text.setTextSize(text.getTextSize() * room / textWidth);
+			}
+			canvas.drawText(term, width - margin, height - height / 6f, text);
 		}
 		return bitmap;
 	}
+
+	/** Top and bottom colour of a term, on its way from the middle of one season to the next. */
+	private static int[] termColors(int index) {
+		int seasons = SEASON_COLORS.length;
+		// the middle of a season lies between its third and fourth term; adding a whole year
+		// keeps the position positive for the first terms of spring
+		float middle = (TERMS_PER_SEASON - 1) / 2f;
+		float position = seasons + (index - middle) / TERMS_PER_SEASON;
+		int season = (int) position;
+		float share = position - season;
+		int[] from = SEASON_COLORS[season % seasons];
+		int[] to = SEASON_COLORS[(season + 1) % seasons];
+		return new int[] { blend(from[0], to[0], share), blend(from[1], to[1], share) };
+	}
+
+	/** The colour that lies the given share (0 to 1) of the way between two opaque colours. */
+	private static int blend(int from, int to, float share) {
+		return Color.rgb(blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
+	/**
+	 * Draws the marks of the term's season in the upper half, above the name: blossoms, lotus
+	 * leaves, falling leaves or snowflakes. Number, places and sizes depend on the term alone, so
+	 * a term always looks the same.
+	 */
+	private static void drawSeasonMarks(Canvas canvas, int index, int width, int height) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.argb(70, 255, 255, 255));
+		int count = MIN_MARKS + index % TERMS_PER_SEASON;
+		float column = (float) width / count;
+		for (int i = 0; i < count; i++) {
+			float size = scatter(index + 2 * i);
+			float radius = height * (0.05f + 0.05f * size);
+			float y = radius + (height / 2f - 2 * radius) * scatter(5 * index + i);
+			paint.setStrokeWidth(radius * 0.1f);
+			canvas.save();
+			canvas.translate(column * (i + 0.5f), y);
+			canvas.rotate(360 * size);
+			switch (index / TERMS_PER_SEASON) {
+			case 0:
+				drawBlossom(canvas, paint, radius);
+				break;
+			case 1:
+				// a lotus leaf: a disc with a narrow notch
+				canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0, 335, true, paint);
+				break;
+			case 2:
+				drawLeaf(canvas, paint, radius);
+				break;
+			default:
+				drawSnowflake(canvas, paint, radius);
+				break;
+			}
+			canvas.restore();
+		}
+	}
+
+	/** Evenly scattered values from 0 to below 1 for consecutive numbers (golden ratio steps). */
+	private static float scatter(int number) {
+		return number * 0.618034f % 1;
+	}
+
+	/** Five petals around the origin. */
+	private static void drawBlossom(Canvas canvas, Paint paint, float radius) {
+		RectF petal = new RectF(-radius * 0.28f, -radius, radius * 0.28f, -radius * 0.2f);
+		for (int i = 0; i < 5; i++) {
+			canvas.drawOval(petal, paint);
+			canvas.rotate(72);
+		}
+	}
+
+	/** A slim leaf, pointed at both ends, centred on the origin. */
+	private static void drawLeaf(Canvas canvas, Paint paint, float radius) {
+		Path leaf = new Path();
+		leaf.moveTo(0, -radius);
+		leaf.quadTo(radius, 0, 0, radius);
+		leaf.quadTo(-radius, 0, 0, -radius);
+		leaf.close();
+		canvas.drawPath(leaf, paint);
+	}
+
+	/** Six arms around the origin, each with two short side branches. */
+	private static void drawSnowflake(Canvas canvas, Paint paint, float radius) {
+		float fork = -radius * 0.6f;
+		float tip = -radius * 0.85f;
+		for (int i = 0; i < 6; i++) {
+			canvas.drawLine(0, 0, 0, -radius, paint);
+			canvas.drawLine(0, fork, -radius * 0.25f, tip, paint);
+			canvas.drawLine(0, fork, radius * 0.25f, tip, paint);
+			canvas.rotate(60);
+		}
+	}
 }
